After a card purchase that raises the membership level, the choice of task list is spelled out separately for each level, although every level follows the same rule. State that rule once so it is easier to read and maintain, with every level opening the same list as today.

When targetLevel is greater than currentLevel, the purchase callback switches over targetLevel with six cases, 2 to 7, and each one calls TaskListActivity.start with a number exactly ten higher than the case label. The comment above the condition already states this as 10 plus the target level, so the code is a long way of writing one addition. A reader has to compare six pairs of numbers to confirm that none breaks the pattern, and a mistyped code in one case would be easy to miss.

I replace the switch with a single call that adds a named offset to targetLevel, guarded by a range check from 2 to 7. The guard matters because the switch has no default: a target outside those levels opens nothing today, and a bare addition would start the task list with a code that has no case now. A lookup table or map would also remove the repetition, but it would still list six pairs that follow from one sum. I keep the offset as a private constant beside the level fields, because a bare 10 in the call would not say what it means, and nothing outside the class needs it.

With currentLevel 1 and targetLevel 2, the present code reaches the first case and starts list 12; the new code computes 10 + 2 and starts 12 as well. With currentLevel 6 and targetLevel 7, both give 17. With a targetLevel of 8 and a lower currentLevel, the switch matches no case and the range check fails, so neither opens anything. The else branch, which handles a target at or below the current level, does not change.

A test should pin the codes at both ends of the range, 12 and 17, and check that a target of 8 starts no activity. MemberTest already waits for the cards and the level to load and checks the selected card's id, so it is probably the natural place for those cases. The existing comment about levels 2 to 7 giving 12 to 17 stays accurate and now describes the expression directly.

@@ -144,6 +144,10 @@
     public int paymentType, targetLevel;
     public int currentLevel;
     /**
+     * Added to a membership level to get the code of the task list for that level.
+     */
+    private static final int LEVEL_TASK_LIST_OFFSET = 10;
+    /**
      * Set to true only in the confirm callback of the agreement dialog opened by agreement().
      */
     public boolean agreementChecked;
@@ -743,25 +747,8 @@
         // An upgrade opens the task list for 10 plus the target level, so levels 2 to 7 give 12 to
         // 17; otherwise a toast is shown and status is loaded once more.
         if (targetLevel > currentLevel) {
-            switch (targetLevel) {
-                case 2:
-                    TaskListActivity.start(activity, 12);
-                    break;
-                case 3:
-                    TaskListActivity.start(activity, 13);
-                    break;
-                case 4:
-                    TaskListActivity.start(activity, 14);
-                    break;
-                case 5:
-                    TaskListActivity.start(activity, 15);
-                    break;
-                case 6:
-                    TaskListActivity.start(activity, 16);
-                    break;
-                case 7:
-                    TaskListActivity.start(activity, 17);
-                    break;
+            if (targetLevel >= 2 && targetLevel <= 7) {
+                TaskListActivity.start(activity, LEVEL_TASK_LIST_OFFSET + targetLevel);
             }
         } else {
             ToastUtil.showCenteredText("");
